When the sign-in start command goes wrong for reasons other than a refused password, it dies with bare NullPointerExceptions, an index-out-of-bounds error or a ClassCastException. That happens when the data file cannot be found or lists no dealers, when the manifest has no launcher activity, when the login screen closes without opening anything, or when the screen it opens is not a BaseActivity. Each of these failures should stop with a message that says what was expected and what was found, so whoever runs the command knows what to fix.

The run method strings several lookups together and trusts each one to succeed. It reads the data file with getResourceAsStream and passes the result straight into an InputStreamReader. It takes getAsJsonArray("dealers").get(0) without asking whether the array is there or holds anything. It calls getComponent() on the launch intent from the package manager. After a successful sign-in it calls getComponent() on whatever getNextStartedActivity returns. Finally it casts the started activity to BaseActivity. Every one of these has a quiet way to fail, and none of them says what went wrong.

Here is what each failure looks like today. A missing dealer-portal.json gives a null stream, and the InputStreamReader constructor throws a NullPointerException. A data file whose dealers member is absent gives null from getAsJsonArray, and the get(0) call on it throws a NullPointerException. An empty dealers array gives an IndexOutOfBoundsException with index 0 and size 0, which says nothing about dealers. A manifest with no launcher activity makes getLaunchIntentForPackage return null, and getComponent() throws yet another NullPointerException. A login that finishes without starting an activity leaves getNextStartedActivity returning null, and the same thing happens. A landing activity that does not extend BaseActivity produces a ClassCastException that names two classes but not why the cast is there.

None of these is the refusal case. That one is already handled: the wait ends on a fourth text and the backend's message is printed. The fix is about the other cases, which are probably what someone hits after moving the data file, changing the manifest or reworking the login flow. This command is something people run by hand, so a clear stop matters more than a stack trace.

I want each failure to throw an IllegalStateException that names what was expected. That is the right exception for "the app or its data are not in the shape this command needs." I keep the checks next to the lookups they guard rather than wrapping the whole method in a catch. A catch would have to guess which step failed from an exception type that several steps share. A checked exception or a custom type would add nothing for a command that only prints.

For the data file, I keep the stream in a local and check it before parsing. The message names the resource and the class it has to sit beside, because the lookup is relative to DealerPortalServer. It also says that -Ddealer.code and -Ddealer.password exist, since those are the way to pick a dealer. I keep the dealers array in a local too. A null array and an empty array get the same message, because both mean there is no entry at index 0 to take defaults from. The comment above still holds, since the defaults still come from index 0. Entries that lack dealer_code or password are not covered. Those are rarer, so I leave them out of this change.

For the launcher, I check both the intent and its component, because the next line dereferences both. The message names the package from context.getPackageName(). For the next started activity, I check the same pair. The message names the dealer code and the login activity's simple name, so it reads "Sign-in as X closed Y without starting another activity." That tells the reader the backend accepted the login but the hand-off broke.

For the landing cast, I keep the result of start in an Activity local and test instanceof BaseActivity before casting. The message explains that progressDialog is why BaseActivity is needed, and the comment above the line still says so. With the check in place, the cast that follows cannot fail.

These checks need two imports, java.io.InputStream and com.google.gson.JsonArray, and nothing else. On the success path the values, the order of calls and the printed lines stay exactly as they are. The refusal branch is untouched.

For an example, say a run has an empty dealers array and neither property set. Today it ends with an IndexOutOfBoundsException for index 0, size 0. After the change it ends with "dealer-portal.json has no dealers to take the default sign-in from." Or say the login calls finish() without startActivity, with the default dealer code. Today the run ends in a NullPointerException on next. After the change it says "Sign-in as <code> closed <LoginActivity> without starting another activity." A test could check these messages by running against a trimmed data file and against a login stub that only finishes, and asserting the exception type and text.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.app.electronicsmarket.activities.BaseActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -37,14 +39,27 @@
     public void run() throws Exception {
         // The dealers array of dealer-portal.json, read from the classpath beside
         // DealerPortalServer, supplies the default code and password from its entry at index 0.
-        JsonObject first = JsonParser.parseReader(new InputStreamReader(
-                DealerPortalServer.class.getResourceAsStream("dealer-portal.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("dealers").get(0).getAsJsonObject();
+        InputStream data = DealerPortalServer.class.getResourceAsStream("dealer-portal.json");
+        if (data == null) {
+            throw new IllegalStateException("dealer-portal.json is not on the classpath beside "
+                    + DealerPortalServer.class.getName()
+                    + "; restore the data file (use -Ddealer.code and -Ddealer.password to pick a dealer)");
+        }
+        JsonArray dealers = JsonParser.parseReader(new InputStreamReader(data, StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("dealers");
+        if (dealers == null || dealers.size() == 0) {
+            throw new IllegalStateException("dealer-portal.json has no dealers to take the default sign-in from");
+        }
+        JsonObject first = dealers.get(0).getAsJsonObject();
         String dealerCode = System.getProperty("dealer.code", first.get("dealer_code").getAsString());
         String password = System.getProperty("dealer.password", first.get("password").getAsString());
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity to sign in from");
+        }
         // The activity class is resolved by name from the launcher intent's component, so a change
         // to the manifest's launcher activity is followed without editing this code.
         Activity login = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
@@ -58,9 +73,18 @@
             return;
         }
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Sign-in as " + dealerCode + " closed "
+                    + login.getClass().getSimpleName() + " without starting another activity");
+        }
         // Starting the recorded intent keeps the extras the login put on it. The cast to
         // BaseActivity gives access to progressDialog.
-        BaseActivity landing = (BaseActivity) start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (!(started instanceof BaseActivity)) {
+            throw new IllegalStateException("Sign-in led to " + started.getClass().getSimpleName()
+                    + ", which does not extend BaseActivity, so its progress dialog cannot be watched");
+        }
+        BaseActivity landing = (BaseActivity) started;
         RecyclerView tiles = landing.findViewById(R.id.product_rv);
         waitFor("landing screen", () -> tiles.getAdapter() != null && !landing.progressDialog.isShowing());
         System.out.println("Signed in as " + dealerCode + ", landed on " + landing.getClass().getSimpleName());
